The policy screen gives the user no feedback when a document fails to load. If the request fails or returns anything but HTTP 200, the progress dialog closes and the viewer is handed nothing, so the screen stays blank. A policy type without a known document also starts a request that cannot succeed. A stalled connection can keep the non-cancellable "Loading..." dialog up with no end. The screen should say plainly when a policy cannot be shown, including when a downloaded file cannot be opened. Where another attempt could help, the user should be able to retry without leaving the screen.

Today `onCreateView` maps `pdfType` to a URL and always starts a `PdfLoadTask` for it. The task shows a progress dialog that cannot be cancelled and opens the URL in `doInBackground`. A stream comes back only for HTTP 200. Any other status, and any `IOException`, yields null. `onPostExecute` dismisses the dialog and calls `pdfView.fromStream(result).load()` either way. Nothing on screen tells the user whether the viewer got a document or got null. Null most likely leaves an empty viewer, or at best a failure inside the PDF library that nobody listens for. The user sees a blank fragment under a title that claims to be the policy.

The unknown-type case makes this worse. If `pdfType` is none of "terms", "privacy" or "return_cancel", `pdfUrl` stays "". `new URL("")` throws `MalformedURLException`. Before that, the dialog has already flashed, and the outcome is the same blank screen. Starting a request for a document the fragment knows it has no address for is pointless, and calling that a network failure would mislead the user.

There is also no upper bound on the wait. `HttpURLConnection` gets no connect or read timeout, so `getResponseCode()` can block for a long time on a dead connection. Because the dialog is created with cancelable set to false, the user cannot back out of it. A load-failure message is only useful if failures actually arrive in reasonable time. So timeouts belong to the same feature.

The layout already contains a `TextView` for the header, `tv_header`, which `onCreateView` hides straight away. I plan to use it as the place for failure messages instead of adding a new view or resource. That keeps the change within this class. It also avoids relying on layout ids I have not checked beyond the two the fragment already finds. The header probably sits above the viewer, so showing it with a message while hiding `pdfView` gives a readable error state. A Toast would vanish and leave the blank viewer behind. A dialog would stack on top of the progress dialog's lifecycle and make retry awkward.

Loading moves out of `onCreateView` into a private `loadPdf()` method, so the first load and a retry take the same path. It checks for an empty `pdfUrl` first. For that case it shows "This policy is not available." with the header not clickable, and it returns without creating a task, so no dialog appears. Otherwise it hides the header, makes `pdfView` visible again in case an earlier attempt hid it, and executes a fresh `PdfLoadTask`. A new task per attempt is required anyway, because an `AsyncTask` can only be executed once.

A second private method, `showLoadError(message, canRetry)`, hides `pdfView` and puts the message in the header. When retrying makes sense it appends "Tap to try again." on a new line. It then sets the header's clickable state from `canRetry` and shows it. The click listener is attached once in `onCreateView` and simply calls `loadPdf()`. Calling `setClickable(false)` for the unavailable case means tapping that message does nothing. Re-running `loadPdf()` would only produce the same text. I do not need to guard against a retry tap while a load is running. The header is hidden during a load, and the modal progress dialog blocks touches anyway.

Inside the task I keep the existing rule that only 200 produces a stream. I now read the status into a local so I can report it, and I record a message for the failure. A non-200 status gives "The document could not be loaded (HTTP " plus the code plus ").". An `IOException`, including the `SocketTimeoutException` that the new timeouts raise, gives "Could not reach the server. Check your connection.". Both connect and read timeouts use one constant of 15000 milliseconds. The message lives in a field of the task. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two, so no extra synchronisation is needed.

In `onPostExecute` the dialog handling stays exactly as it is. It is dismissed first, and only if the activity is not destroyed. After that, a null result goes to `showLoadError` with retry allowed, and the viewer is not called at all. A non-null stream goes to the viewer as before, but with an `OnErrorListener` registered through the library's `onError` option. A 200 response is not necessarily a valid PDF: it could be an HTML error page served with 200, or a truncated file. The user should get the same kind of message for that, "The document could not be opened.", again with retry. This needs one new import, the listener interface from the PDF library the file already uses. The library most likely calls that listener on the main thread after its own decoding step, which is what touching the views requires. I want to confirm that against the library version in use.

I write the listeners as anonymous classes rather than lambdas. The file uses none, and I don't want the change to depend on the project's language level.

Two examples show the difference. First, `pdfType` "terms" where the server answers 404. Today the dialog closes, `fromStream(null)` is loaded, and the screen is blank under "Terms & Conditions". With the change, the dialog closes, the viewer is hidden, and the header reads "The document could not be loaded (HTTP 404)." followed by "Tap to try again.". Tapping it starts a new task with a new dialog. Second, a `pdfType` of "refund". Today the title stays whatever it was, the dialog flashes, the URL is rejected, and the viewer stays blank. With the change there is no dialog and no task, and the header shows "This policy is not available." and does not react to taps.

Several comments become false and need rewriting. The class comment says the stream "or null" is handed to the PDFView. The comment on `pdfUrl` says an empty URL makes the task yield null. The comment in `onPostExecute` says the viewer gets null on failure. All three will describe the new error path instead. The `AsyncTask` threading comment moves with the `execute` call into `loadPdf()`. The comment on the 200 check stays true, as does the comment about the non-cancellable dialog.

Things I leave alone: the toolbar titles in `onResume` and their "contains" versus "equals" mismatch, the argument reading in `onCreate`, and the options menu. Those are separate concerns. Changing the title logic would alter what callers see today for types other than the three known ones. `MainActivity` still creates the fragment with `new PoliciesFragment()` and a bundle, and that path is unchanged. The catalogue test only checks that the current screen is a `PoliciesFragment`, which also still holds.

A test should pin down the three outcomes through the views. For a type with no known document, the header is visible with the unavailable text, is not clickable, and `pdfView` is gone. For a non-200 response, the header shows the status code and the retry hint and is clickable. For a successful load, the header stays gone and `pdfView` is visible. A retry after a failure should run a second request and return the fragment to the loading state. With a local test server this can be driven by serving 404 first and then a valid file.

@@ -1,9 +1,10 @@
 /*
  * Shows one policy document as a PDF. onCreate reads the policy type from the "param_pdf"
  * argument, onCreateView maps it to a document URL under the domain_name string resource and
- * starts PdfLoadTask, and onResume sets a matching toolbar title. PdfLoadTask shows a progress
- * dialog, opens the URL off the main thread and hands the resulting stream, or null, to the
- * PDFView.
+ * starts loading it, and onResume sets a matching toolbar title. PdfLoadTask shows a progress
+ * dialog and opens the URL off the main thread; a stream goes to the PDFView, while a failed
+ * request, a non-200 status or a document the viewer cannot open shows a message in the header
+ * text instead, which loads the document again when tapped.
  */
 package shop.snapkirana.b2b_demo.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -42,10 +44,14 @@
     TextView headerView;
     PDFView pdfView;
     /**
-     * pdfUrl stays empty for a type other than the three known ones; new URL then throws
-     * MalformedURLException, an IOException, so the task yields null.
+     * pdfUrl stays empty for a type other than the three known ones; loadPdf then shows the
+     * unavailable message and starts no request.
      */
     private String pdfType, pdfUrl = "";
+
+    // Connect and read limit, so a stalled request ends in the error message rather than leaving
+    // the non-cancellable progress dialog up.
+    private static final int TIMEOUT_MS = 15000;
 
     public PoliciesFragment() {
 
@@ -80,6 +86,13 @@
         context = getActivity();
         headerView = (TextView) rootView.findViewById(R.id.tv_header);
         headerView.setVisibility(View.GONE);
+        // The header only shows up after a failed load; tapping it tries the document again.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf();
+            }
+        });
         setHasOptionsMenu(true);
 
         pdfView = (PDFView) rootView.findViewById(R.id.pdfView);
@@ -99,12 +112,32 @@
         Log.d("YTagY11", "param_pdf in PoliciesFragment: " + pdfType);
         Log.d("YTagY11", "pdf_link in PoliciesFragment: " + pdfUrl);
 
+
+        loadPdf();
+
+        return rootView;
+    }
+
+    // loading: hide any earlier error and fetch the document, or report that there is none
+    private void loadPdf() {
+        if (pdfUrl.isEmpty()) {
+            showLoadError("This policy is not available.", false);
+            return;
+        }
+        headerView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
 
         // AsyncTask runs doInBackground on a background thread and the pre and post callbacks on
         // the main thread, so the dialog and the PDFView are only touched on the main thread.
         new PdfLoadTask().execute(pdfUrl);
-
-        return rootView;
+    }
+
+    // failure: replace the viewer with a message, tappable when another attempt can help
+    private void showLoadError(String message, boolean canRetry) {
+        pdfView.setVisibility(View.GONE);
+        headerView.setText(canRetry ? message + "\nTap to try again." : message);
+        headerView.setClickable(canRetry);
+        headerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -145,6 +178,8 @@
     class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
 
         ProgressDialog progressDialog;
+        // Set in doInBackground when no stream comes back, read in onPostExecute.
+        String failureMessage;
 
         @Override
         protected InputStream doInBackground(String... urls) {
@@ -154,14 +189,20 @@
             try {
                 URL url = new URL(urls[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 // Only an HTTP 200 response yields a stream; any other status leaves it null.
-                if (urlConnection.getResponseCode() == 200) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     inputStream =
                             new BufferedInputStream(urlConnection.getInputStream());
                     Log.d("YTagY11", "inputStream: " + inputStream.toString());
+                } else {
+                    failureMessage = "The document could not be loaded (HTTP " + responseCode + ").";
                 }
 
             } catch (IOException e) {
+                failureMessage = "Could not reach the server. Check your connection.";
                 return null;
             }
             return inputStream;
@@ -169,11 +210,24 @@
 
         @Override
         protected void onPostExecute(InputStream result) {
-            // The viewer gets null when the request failed or returned a non-200 status. The
-            // progress dialog goes first, so a failing load leaves none up; a destroyed activity
-            // has taken its dialog down already.
+            // A null result means the request failed or returned a non-200 status; the viewer then
+            // gives way to the error message. The progress dialog goes first, so a failing load
+            // leaves none up; a destroyed activity has taken its dialog down already.
             if (!((Activity) context).isDestroyed()) progressDialog.dismiss();
-            pdfView.fromStream(result).load();
+            if (result == null) {
+                showLoadError(failureMessage, true);
+                return;
+            }
+            // A 200 response can still be something the viewer cannot open.
+            pdfView.fromStream(result)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.d("YTagY11", "pdf render failed: " + t);
+                            showLoadError("The document could not be opened.", true);
+                        }
+                    })
+                    .load();
         }
 
         @Override
